The parent password screen gives no sign when its setup goes wrong. If a view is missing from the layout, or no component is supplied for injection, the screen carries on silently and only misbehaves later. Nor is there a trace when it is destroyed with a dialog still open. These situations should be recognisable from logcat, without changing what the screen does and without logging anything the user enters.

The screen tolerates incomplete setup without reporting it. In `onCreate`, the three `findViewById` results go into nullable properties, and `submitButton?.let` skips `ButtonUtils.setUpSubmitButton` when the button is null. In `inject`, the assignments to `passwordStore`, `connectivityState` and `accountApi` sit inside `if (component != null)`, and nothing handles the other case. Both are reasonable as tolerance, but the symptom appears far from the cause: a button that does nothing, or a null `accountApi` once somebody submits. `SignInTask` holds a reference to this activity and probably reads these fields, so that is likely where the failure would surface.

`onDestroy` has a different gap. It dismisses whatever dialogs exist, so a progress dialog that is still up simply disappears. That moment is useful when someone investigates a sign-in that seemed to vanish, because an open progress dialog probably means a request was still running. I want to record which dialogs were showing, and also `isFinishing`, which separates a screen that is closing for good from one the system is destroying for another reason, such as a rotation.

I collect the missing names into a list and write one line, rather than logging separately for each view, so a broken layout gives a single complete message. Throwing on a missing view or a null component would be louder, but it would turn a tolerated state into a crash, and this work should only add diagnostics. The setup problems are logged as warnings because they should not occur in a healthy build. The open dialogs are logged at debug level, since leaving the screen with one open is legitimate. All messages use the existing `tag`, whose purpose is already logging. They contain only view, field and dialog names plus the `isFinishing` flag, never the contents of the password input.

Suppose the layout has no view with the id `submit`. Today `submitButton` is null, its setup is skipped and nothing is written. With the new lines the setup is still skipped, but logcat shows "onCreate: views missing from layout: submit". Now suppose the device rotates while only the progress dialog is showing, and the activity is recreated. Today the dialog is dismissed silently; afterwards the log also says "onDestroy: dismissing open dialogs: progress (isFinishing=false)". When all views are found, a component arrives and no dialog is open, nothing extra is logged.

The dialog check has to run before the first `dismissSafely` call, otherwise `isShowing` would probably already be false. A dialog that was never created is null, and comparing `isShowing` with `true` treats that the same as one that is not showing. A test should pin down that `inject(null)` writes one warning and leaves the three fields null, that a dialog which exists but is already dismissed is not listed, and that a normal start writes no warning. Such tests need an environment where `android.util.Log` works, for example Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -100,6 +101,16 @@
     submitButton = findViewById(R.id.submit)
     forgotPasswordButton = findViewById(R.id.forgotPassword)
 
+    // The setup below skips views that were not found, so report them here.
+    val missingViews = listOfNotNull(
+        "password".takeIf { passwordInput == null },
+        "submit".takeIf { submitButton == null },
+        "forgotPassword".takeIf { forgotPasswordButton == null }
+    )
+    if (missingViews.isNotEmpty()) {
+      Log.w(tag, "onCreate: views missing from layout: ${missingViews.joinToString()}")
+    }
+
     submitButton?.let { ButtonUtils.setUpSubmitButton(it) }
 
     submitButton?.setOnClickListener(ClickDispatcher(1, this))
@@ -137,10 +148,29 @@
       passwordStore = appComponent.accountRepositoryProvider.get().userName
       connectivityState = appComponent.networkAvailableProvider
       accountApi = appComponent.accountRepositoryProvider.get()
+    } else {
+      Log.w(
+          tag,
+          "inject: no component; passwordStore, connectivityState and accountApi are not set"
+      )
     }
   }
 
   override fun onDestroy() {
+    // Record which dialogs are still showing before they are dismissed below.
+    val openDialogs = listOfNotNull(
+        "progress".takeIf { progressDialog?.isShowing == true },
+        "networkError".takeIf { networkErrorDialog?.isShowing == true },
+        "result".takeIf { resultDialog?.isShowing == true }
+    )
+    if (openDialogs.isNotEmpty()) {
+      Log.d(
+          tag,
+          "onDestroy: dismissing open dialogs: ${openDialogs.joinToString()} " +
+              "(isFinishing=$isFinishing)"
+      )
+    }
+
     // Dialogs are dismissed and cleanUp runs before super.onDestroy, so no dialog window outlives
     // the activity.
     DialogUtils.dismissSafely(resultDialog)
